The start tests cover only a start that succeeds in one go, one with everything already stored, and a single refusal. Nothing checks what happens on the launch after a refusal, or after a user gives consent and leaves onboarding halfway. Please cover both: a refusal must lead to a fresh, usable consent dialog, and unfinished onboarding must come back without asking for consent again. The countdown checks should also fail if MainActivity opens before the countdown is over, and a later launch should check that the splash closes. Keep every existing check and all the screenshots.

The start job is a sequence of gates: consent, onboarding, countdown, MainActivity. What each launch does depends on what earlier launches stored. The present tests exercise two clean extremes, a fresh install that goes all the way through and a launch with both consent and onboarding stored through ArchiveConsentBook and FeatureOnboardingStore. The third test, disagreeClosesTheApp, stops once the splash is finishing and consent reads as not accepted.

The gap is the launch that follows an incomplete one. A user who refuses will probably open the app again at some point, and a user who agrees may well close the app on the second onboarding page. Both are ordinary situations in which a mistake would hurt. Asking again after consent was given is a nuisance, and not asking again after a refusal would be worse. So I want two tests that launch the splash twice within one test, with the first launch driven by clicks rather than by writing to the stores.

The second launch brings a trap with it. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it goes on returning that dialog after a launch has ended. Both dialog tests wait with settleUntil { ShadowDialog.getLatestDialog() != null }, which is correct for the first launch in a test. On a second launch the same condition is true immediately, because the refused dialog is still recorded.

Concretely, call the refused dialog A. After the relaunch, the present condition compares A with null, gets true, and the test would go on to click buttons in A even if the splash never showed anything. With awaitConsentDialog(previous = A), the condition is getLatestDialog() !== A, which is false until a different dialog B exists. If B never appears, assertNotSame fails once the wait ends, unless settleUntil itself has already thrown. When previous is left at its default of null, the condition means the same as today.

I could call ShadowDialog.reset() between the two launches instead, but then the onboarding case loses its evidence. There I need to say that no second dialog appeared, and assertSame(consent, ShadowDialog.getLatestDialog()) says exactly that, because any new dialog would replace the recorded one. Comparing identity therefore serves both tests, in one as a wait and in the other as a final check.

With two more tests that need the same steps, copying them no longer makes sense. Launching the splash already appears three times, and the waits for the dialog and the countdown appear twice each. I move these steps into private functions of the test class: launchSplash, awaitConsentDialog, tickAndAgree, awaitOnboardingIntent and runCountdown. The assertions that belong to a step move with it. For example, the check that Agree is disabled before the checkbox is ticked and enabled afterwards now also runs on the dialog that follows a refusal, so that dialog is shown to be usable and not merely present.

The countdown has a weakness of its own. The first-launch test idles for 1.5 s, takes a screenshot, idles for 3 s more and only then reads nextStartedActivity. The later-launch test idles for 4 s in one step. Neither looks at whether MainActivity was started too early, and the later-launch test does not check that the splash is finishing.

Suppose the countdown broke so that MainActivity started after 1 s. At present the first-launch test reads the intent 4.5 s in, finds MainActivity and passes, and the later-launch test does the same 4 s in. Under runCountdown, peekNextStartedActivity() is read at 1.5 s, returns that intent instead of null, and assertNull fails with the message that MainActivity waits for the countdown. For a healthy countdown the peek returns null, and the later read finds the intent as before. The existing comment says that 3 s beyond the 1.5 s mark passes the end, so 1.5 s is meant to lie inside the countdown.

I use a peek for the early check because nextStartedActivity removes the record it returns. In the first-launch test the onboarding start has already been taken by nextStartedActivityForResult, so it cannot show up in this check by mistake. The later launch ought to have started nothing at all at that point, which means the same assertNull also rules out onboarding being opened there.

The screenshot of the countdown has to stay at 1.5 s. Rather than leave the first-launch test with its own timing, I give runCountdown a midway function that is called at that moment and does nothing by default. The first-launch test passes the show("4-countdown", ...) call there. The later-launch test now runs for 4.5 s after the countdown appears instead of 4 s, which only moves it further past the end. Its assertion that no dialog exists can follow the countdown, since a dialog shown earlier would still be recorded.

For the interrupted onboarding I open OnboardingActivity from the intent the splash actually sent, click Next once, let it settle, and then pause, stop and destroy it. The first splash is finished without receiving a result. Before relaunching I assert that FeatureOnboardingStore does not report completion, because otherwise the second half would prove nothing. The first-launch test expects three clicks on Next, so one click should leave onboarding unfinished. I infer that onboarding stores completion only at its end, and this assertion pins that down.

The second launch must then ask for OnboardingActivity again. awaitOnboardingIntent takes the record as it returns the intent, so the request from the first splash cannot be mistaken for one from the second. That matters because Robolectric probably keeps started activities in a list shared by the whole application rather than one per activity.

I leave out the case where onboarding returns a cancelled result to a splash that is still alive. Nothing in these tests says whether the splash should close, retry or wait, so an assertion there would be my own guess at the product's behaviour. The two launches I do cover follow from the rules the tests already state: consent is stored on Agree, it is not stored on Disagree, and the splash goes straight to the countdown only when both steps are done.

What still needs checking is that SplashActivity behaves this way on the second launch; I expect so, since it has to read both stores to pass the present tests. If either new test fails, that is a finding about the start job and not a reason to soften the assertion. In the first-launch flow, the texts, the screenshot names and the order in which the screenshots are taken are the same as now.

@@ -1,11 +1,13 @@
 /*
  * The start job as a user meets it: SplashActivity, the consent dialog, onboarding, the countdown
  * and MainActivity. The first-launch test is also the README's start command: it prints the texts
- * on each screen and writes a PNG of each to target/screens.
+ * on each screen and writes a PNG of each to target/screens. Other tests launch the app a second
+ * time, after a refusal or an onboarding left halfway.
  */
 package com.draleto.eyenote.start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -31,6 +33,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +73,60 @@
         Unit
     }
 
+    /** Launches the app; whatever an earlier launch in the same test stored is still there. */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * The consent dialog appears after splash setup, so this waits until one exists. ShadowDialog
+     * keeps reporting the dialog of an earlier launch: pass it as [previous] to wait for a new one.
+     */
+    private fun awaitConsentDialog(previous: Dialog? = null): Dialog {
+        settleUntil { ShadowDialog.getLatestDialog() !== previous }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("consent dialog shown", dialog)
+        assertNotSame("consent dialog is a new one", previous, dialog)
+        return dialog
+    }
+
+    /** Agree stays disabled until the checkbox is ticked, and ticking it enables Agree. */
+    private fun tickAndAgree(dialog: Dialog) {
+        val agree = dialog.findViewById<View>(R.id.btn_agree)
+        assertFalse("Agree waits for the checkbox", agree.isEnabled)
+        dialog.findViewById<CheckBox>(R.id.cb_agree).performClick()
+        assertTrue(agree.isEnabled)
+        agree.performClick()
+    }
+
+    /**
+     * Onboarding is started for a result. The peek in this wait leaves the record in place;
+     * nextStartedActivityForResult then takes it, so each request is seen only once.
+     */
+    private fun awaitOnboardingIntent(splash: SplashActivity): Intent {
+        val splashShadow = shadowOf(splash)
+        settleUntil { splashShadow.peekNextStartedActivityForResult() != null }
+        val intent = splashShadow.nextStartedActivityForResult.intent
+        assertEquals(OnboardingActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Waits for the countdown and runs it out. 1.5 s into it [midway] is called, and MainActivity
+     * must not have been started yet; 3 s more then passes its end. By then MainActivity must have
+     * been started, with the returned intent, and the splash must be finishing.
+     */
+    private fun runCountdown(splash: SplashActivity, midway: () -> Unit = {}): Intent {
+        settleUntil { splash.findViewById<View>(R.id.countdownContainer).visibility == View.VISIBLE }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        midway()
+        assertNull("MainActivity waits for the countdown", shadowOf(splash).peekNextStartedActivity())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val main = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertTrue(splash.isFinishing)
+        return main
+    }
+
 
     /**
      * Gathers the text of every visible TextView depth-first, skipping a whole subtree when its
@@ -95,29 +154,16 @@
 
     @Test
     fun firstLaunchGoesThroughConsentAndOnboardingToMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The consent dialog appears after splash setup, so the test waits until one exists.
-        settleUntil { ShadowDialog.getLatestDialog() != null }
+        val splash = launchSplash()
+        val dialog = awaitConsentDialog()
         show("1-splash", splash.window.decorView)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull("consent dialog shown", dialog)
         show("2-consent", dialog.window!!.decorView)
 
-        val agree = dialog.findViewById<View>(R.id.btn_agree)
-        // Agree stays disabled until the checkbox is ticked, and ticking it enables Agree.
-        assertFalse("Agree waits for the checkbox", agree.isEnabled)
-        dialog.findViewById<CheckBox>(R.id.cb_agree).performClick()
-        assertTrue(agree.isEnabled)
-        agree.performClick()
-        val splashShadow = shadowOf(splash)
-        // Onboarding is started for a result. The peek in this wait leaves the record in place;
-        // nextStartedActivityForResult below then takes it.
-        settleUntil { splashShadow.peekNextStartedActivityForResult() != null }
+        tickAndAgree(dialog)
+        val onboardingIntent = awaitOnboardingIntent(splash)
         assertTrue(runBlocking { ArchiveConsentBook.isAccepted(app).first() })
 
-        val forResult = splashShadow.nextStartedActivityForResult
-        assertEquals(OnboardingActivity::class.java.name, forResult.intent.component!!.className)
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, forResult.intent).setup().get()
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, onboardingIntent).setup().get()
         val next = onboarding.findViewById<TextView>(R.id.btn_onboard_next)
         // Three onboarding pages, each given 100 ms to settle before its screenshot. The third
         // Next is expected to finish onboarding.
@@ -131,20 +177,29 @@
         assertTrue(runBlocking { FeatureOnboardingStore.isCompleted(app).first() })
 
         // Handing RESULT_OK back to the splash is what lets it move on to the countdown.
-        splashShadow.receiveResult(forResult.intent, Activity.RESULT_OK, null)
-        settleUntil { splash.findViewById<View>(R.id.countdownContainer).visibility == View.VISIBLE }
-        // 1.5 s into the countdown for its screenshot; 3 s more then passes its end. By then
-        // MainActivity must have been started and the splash must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        show("4-countdown", splash.window.decorView)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val main = splashShadow.nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(splash.isFinishing)
+        shadowOf(splash).receiveResult(onboardingIntent, Activity.RESULT_OK, null)
+        val main = runCountdown(splash) { show("4-countdown", splash.window.decorView) }
 
         val mainActivity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         settle(100)
         show("5-main", mainActivity.window.decorView)
+    }
+
+    @Test
+    fun onboardingLeftHalfwayComesBackWithoutConsent() {
+        val firstSplash = launchSplash()
+        val consent = awaitConsentDialog()
+        tickAndAgree(consent)
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, awaitOnboardingIntent(firstSplash)).setup()
+        // One Next only, then the user leaves: the splash never receives a result.
+        onboarding.get().findViewById<TextView>(R.id.btn_onboard_next).performClick()
+        settle(100)
+        onboarding.pause().stop().destroy()
+        firstSplash.finish()
+        assertFalse(runBlocking { FeatureOnboardingStore.isCompleted(app).first() })
+
+        awaitOnboardingIntent(launchSplash())
+        assertSame("no second consent dialog", consent, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -155,22 +210,31 @@
             ArchiveConsentBook.accept(app, true)
             FeatureOnboardingStore.markCompleted(app)
         }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        settleUntil { splash.findViewById<View>(R.id.countdownContainer).visibility == View.VISIBLE }
+        runCountdown(launchSplash())
         assertEquals(null, ShadowDialog.getLatestDialog())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        val next: Intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
     @Test
     fun disagreeClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        settleUntil { ShadowDialog.getLatestDialog() != null }
+        val splash = launchSplash()
         // Disagreeing must finish the splash and leave consent unaccepted.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_disagree).performClick()
+        awaitConsentDialog().findViewById<View>(R.id.btn_disagree).performClick()
         settle(100)
         assertTrue(splash.isFinishing)
         assertFalse(runBlocking { ArchiveConsentBook.isAccepted(app).first() })
     }
+
+    @Test
+    fun launchAfterDisagreeingAsksForConsentAgain() {
+        launchSplash()
+        val refused = awaitConsentDialog()
+        refused.findViewById<View>(R.id.btn_disagree).performClick()
+        settle(100)
+
+        // The refusal must not stick: the new dialog can be agreed to and leads to onboarding.
+        val splash = launchSplash()
+        tickAndAgree(awaitConsentDialog(previous = refused))
+        awaitOnboardingIntent(splash)
+        assertTrue(runBlocking { ArchiveConsentBook.isAccepted(app).first() })
+    }
 }
